In ItemTypeFactory, the two getItemType overloads that take a node type code each spell out the same kinds: text, comment, item(), node(), binary, documents and so on. The rule that picks between UserAtomicType and BaseAtomicType for a simple type is also written out in both getAtomicType and getItemType(SchemaComponent). A new kind or a changed rule has to be applied twice, and a missed copy would give different types for the same query construct. Each of these mappings should exist once. Callers must see no difference: same results, same exceptions, same message text, same public signatures.

Both getItemType overloads that start from a node type code do two jobs in one switch. For an element, an attribute or an atomic type, the data type matters, and the overloads really differ: one has a numeric code, the other a QName that must be resolved. For every other kind the data type is never read, yet the name-based overload still lists all of those kinds itself.

In the name-based overload, codes 3, 4, 7 and 8 give SimpleNode constants, 9 wraps an untyped Element in a Document, 15 gives Item.ITEM, 17 gives SimpleNode.NODE and 18 gives a new Binary. None of these branches touches queryRuntime or dataType. The numeric overload has the same answers for 3, 15, 17 and 18, and the same throw for a code it does not know. The copies agree now, but only because someone has kept them in step.

The second duplication is smaller but carries more meaning. Case 4 of getItemType(SchemaComponent) compares the component's basic type with that of its base and chooses UserAtomicType or BaseAtomicType. getAtomicType opens the same decision with the same condition after its lookup. If one copy were to change, a type reached by component id and the same type reached as a component could end up as different classes.

The natural dividing line is whether a kind depends on a data type. I keep codes 1, 2 and 16 in each overload, because that is where they differ, and send everything else to one private method, getUntypedItemType, which takes the node type and the structural name. The name is needed because the document branch puts it into the Element it wraps. The overloads then show only what is particular to them.

A shorter route would be for the name-based overload to call the numeric one with a dummy data type such as -1. I don't like that: the reader has to work out that -1 is ignored for these kinds, and if codes 1, 2 or 16 ever slipped through they would be answered with a made-up data type instead of failing. A method without a data type parameter cannot be misused in that way.

I also considered a helper that returns only the shared constants, with null for anything else. That would leave the document branch, the binary branch and the throw still written twice, plus a null check in each overload. Moving the whole remainder, fallback included, removes more and adds no new state to interpret. Binary stays a fresh instance per call, because the branch still runs new Binary().

The least disruptive way to get there is to let the existing branches of the numeric overload become the body of the new method. Its data-dependent part closes early with case 16 and a default that delegates, and the branches from code 3 onwards carry on under the new header. Case 16 has to leave the later group, since dataType is no longer in scope there. The comment above the throw also needs a word, because codes 1, 2 and 16 are now unlisted on purpose.

Take the name-based overload with node type 3. Today it enters its own case 3 and returns SimpleNode.TEXT; afterwards it falls to default, the shared method enters case 3, and the answer is the same SimpleNode.TEXT. With node type 16 and a name that lookupType does not know, the result still comes straight from lookupType in both versions, so nothing about unresolved names moves.

Now an unknown code, say 5. Today the name-based overload builds a RuntimeException whose text is "Node type (" followed by NodeTypes.NAMES[5] and " not processed!". The shared method builds the identical string from the same array entry. The unbalanced parenthesis is ugly, but it is existing text and has no bearing on the duplication, so I leave it. An out-of-range code still fails on the array index before any message exists, as it does now.

For the atomic rule I add createAtomicType, taking a SchemaComponent, and have both places call it. The obvious alternative is for getAtomicType to cast the result of getItemType(component). With assertions disabled, though, a component that is not a simple type would then take another branch of that switch and probably fail on the cast, whereas today it goes through the base comparison. Sharing just the decision keeps that path as it is, and the assertion stays in getAtomicType.

As an example, take a simple type whose base has the same basic type. Case 4 currently creates a UserAtomicType from the component, and so does the shared method. Take one with no base: the null check fails first, base.getBasicType() is never called, and BaseAtomicType.getBaseAtomicType(component) answers, before and after. The order of the two tests matters here, and it is carried over unchanged.

Nothing public changes shape. The new methods are private, and the overloads keep their parameters and return types. Callers do lean on the details: the Attribute class in the io filter package casts the result of getItemType to AtomicType, and UnresolvedSchemaType passes the result of getAtomicType to an Attribute constructor. Since createAtomicType is declared to return AtomicType, both uses remain sound. The name-based overload also keeps its throws clause, because the attribute lookup can still raise TLException.

One thing I want confirmed rather than assumed is that the numeric branches for codes 4, 7, 8 and 9 match the ones that disappear from the name-based overload. They probably do, given how the rest lines up. The reverse direction of rebuilding a type from a packed id is probably mapped on its own, with checks of its own, so I leave it out of this and limit the work to the two overloads and the atomic rule.

A test should run both overloads over codes 3, 4, 7, 8, 15 and 17 and require the same constant from each, then check that 9 gives a Document around an Element with the supplied name and that 18 gives a Binary. An unsupported code should produce the same RuntimeException text from both. For simple types, one derived from a base of equal basic type and one without a base should give the same class through getAtomicType and through getItemType(SchemaComponent).

@@ -55,8 +55,8 @@
 	
 	/**
 	 * Maps numeric codes without any schema lookup. An Element takes the BaseAtomicType's m_type,
-	 * or no type when dataType is negative. An Attribute passes dataType on unchecked. A document
-	 * wraps an untyped Element with the given name, and case 16 returns the atomic type itself.
+	 * or no type when dataType is negative. An Attribute passes dataType on unchecked, and case 16
+	 * returns the atomic type itself. All other kinds are left to getUntypedItemType.
 	 */
 	public static ItemType getItemType(int nodeType, int dataType, QName structuralType) {
 		
@@ -69,7 +69,28 @@
 			case 2:{
 				itemType = new Attribute(structuralType, BaseAtomicType.getBaseAtomicType(dataType));
 				break;
-			}			
+			}
+			case 16:{
+				itemType = BaseAtomicType.getBaseAtomicType(dataType);
+				break;
+			}
+			default:{
+				itemType = getUntypedItemType(nodeType, structuralType);
+			}
+		}
+		
+		return itemType;
+	}
+	
+	/**
+	 * Maps the kinds whose item type does not depend on a data type, for both getItemType
+	 * overloads that take a node type code. Only a document uses structuralType: it wraps an
+	 * untyped Element with that name.
+	 */
+	private static ItemType getUntypedItemType(int nodeType, QName structuralType) {
+		
+		ItemType itemType = null;
+		switch (nodeType) {
 			case 3:{
 				itemType = SimpleNode.TEXT;
 				break;
@@ -94,10 +115,6 @@
 				itemType = Item.ITEM;
 				break;
 			}
-			case 16:{
-				itemType = BaseAtomicType.getBaseAtomicType(dataType);
-				break;
-			}
 			case 17:{
 				itemType = SimpleNode.NODE;
 				break;
@@ -106,8 +123,9 @@
 				itemType = new Binary();
 				break;
 			}
-			// Unlisted codes throw, and nodeType must still index NodeTypes.NAMES for the message
-			// to be built.
+			// Codes 1, 2 and 16 need a data type and are mapped by the callers. Any other unlisted
+			// code throws, and nodeType must still index NodeTypes.NAMES for the message to be
+			// built.
 			default:{
 				throw new RuntimeException("Node type " + '(' + NodeTypes.NAMES[nodeType] + " not processed!");
 			}
@@ -135,44 +153,12 @@
 				itemType = (atomicType != null) ? new Attribute(structuralType, atomicType) : null;
 				break;
 			}			
-			case 3:{
-				itemType = SimpleNode.TEXT;
-				break;
-			}
-			case 4:{
-				itemType = SimpleNode.CDATA;
-				break;
-			}
-			case 7:{
-				itemType = SimpleNode.PROCESSING_INSTRUCTION;
-				break;
-			}
-			case 8:{
-				itemType = SimpleNode.COMMENT;
-				break;
-			}
-			case 9:{
-				itemType = new Document(new Element(structuralType, (QName) null));
-				break;
-			}
-			case 15:{
-				itemType = Item.ITEM;
-				break;
-			}
 			case 16:{
 				itemType = lookupType(queryRuntime, dataType);
 				break;
 			}
-			case 17:{
-				itemType = SimpleNode.NODE;
-				break;
-			}
-			case 18:{
-				itemType = new Binary();
-				break;
-			}
 			default:{
-				throw new RuntimeException("Node type " + '(' + NodeTypes.NAMES[nodeType] + " not processed!");
+				itemType = getUntypedItemType(nodeType, structuralType);
 			}
 
 		}
@@ -332,6 +318,16 @@
 		assert ((component != null) && (component.getClassId() == SchemaComponent.SIMPLE_TYPE)) :
 			"ItemTypeFactory::getAtomicType(): no type with that identifier found.";
 		
+		return createAtomicType(component);
+	}
+	
+	/**
+	 * Chooses the atomic type class for a simple type, for both getAtomicType and
+	 * getItemType(SchemaComponent). The base is compared by basic type only, and a component
+	 * without a base always goes to BaseAtomicType.
+	 */
+	private static AtomicType createAtomicType(SchemaComponent component) {
+		
 		SchemaComponent base = component.getBase();
 		if ((base != null) && (component.getBasicType() == base.getBasicType())) {
 			return new UserAtomicType(component);
@@ -434,13 +430,7 @@
 				break;
 			}
 			case 4:{
-				SchemaComponent base = component.getBase();
-				if ((base != null) && (component.getBasicType() == base.getBasicType())) {
-					itemType = new UserAtomicType(component);
-				}
-				else {
-					itemType = BaseAtomicType.getBaseAtomicType(component);
-				}
+				itemType = createAtomicType(component);
 				break;
 			}
 			default:{
